Dismissing the busy indicator from a fragment always closes the host activity's indicator too, even when the fragment showed its own indicator or never showed anything on the activity. When the activity or another fragment has its own work in progress, a fragment finishing its job can hide that indicator early. Fragments need a way to opt in to dismissing only what they themselves put up. The activity's indicator should then be closed only if this fragment showed it since the last dismiss. Existing fragments must keep today's behaviour unless they opt in.

Right now the show methods pick one target. They use the fragment's own `mBusyIndicator` if it is set. Otherwise they use the host activity's indicator, but only when `getActivity()` is an `LbBaseActivity`. `dismissBusyIndicator` does not know which one was used, so it dismisses both: the own indicator if present, and the activity's whenever the host is an `LbBaseActivity`. The class comment defends this by saying "either one may have been shown", and for a lone fragment that is a safe choice.

The weakness is that the activity's indicator is a shared resource. The activity itself, or a sibling fragment, can show it through its own `showBusyIndicator`. A fragment with its own indicator then calls `dismissBusyIndicator` when its job ends. That call reaches `activity.dismissBusyIndicator()` even though the fragment never touched the activity's indicator, and the other party's progress display disappears while its work is still running. The same thing happens if the fragment merely calls dismiss defensively, for example from a failure path, without having shown anything.

The cause is simply missing state. The fragment never records that it delegated to the activity. So I want to remember, at show time, which activity's indicator this fragment used. Then, when asked, dismiss only that one. I store the `LbBaseActivity` reference in a private field, `mIndicatorHost`, which is set in the delegating branch of both `showBusyIndicator` overloads (int resource and String content). Every other show overload funnels into those two, so two assignments cover all paths, including `startJobWithBusyIndicator`.

I considered just changing the default so dismiss only closes what was recorded. Subclasses of this base class probably exist that rely on the present behaviour, for instance calling the activity's show directly and then the fragment's dismiss to close it. Changing that silently is risky. So the new behaviour is an option, set through `setDismissOnlyShownIndicator(boolean)` with a matching `isDismissOnlyShownIndicator()`. It defaults to false, and with false the dismiss path still takes the same `getActivity() instanceof LbBaseActivity` branch it takes today. The own indicator is still dismissed unconditionally in both modes. Dismissing an indicator the fragment owns is always the fragment's business, and dismissing one that is not showing is harmless.

I store the activity rather than a boolean flag for a reason. If the activity is recreated between show and dismiss, the indicator that is actually on screen belongs to the instance that showed it. Dismissing through the stored reference hits the right object, while `getActivity()` might return the new instance or null. The field is cleared at the end of every dismiss in both modes. That way the reference does not outlive its use, and a later dismiss in opt-in mode does nothing unless there was a new show. I deliberately do not clear the field when the own-indicator branch runs. Suppose a fragment showed on the activity, then had an own indicator set, and then showed again. Clearing at that point would strand the activity's indicator on screen.

Take two examples. First, a fragment with an own indicator and the option on. It calls `showBusyIndicator("Loading", null)`, so `mBusyIndicator.show` runs and `mIndicatorHost` stays null. Today a later `dismissBusyIndicator()` calls `mBusyIndicator.dismiss()` and also `activity.dismissBusyIndicator()`. With the option on, only `mBusyIndicator.dismiss()` runs, and an indicator the activity showed for itself stays up. Second, a fragment without an own indicator, hosted by an `LbBaseActivity`, with the option on. `startJobWithBusyIndicator(job, "Saving")` queues the job and shows on the activity, and `mIndicatorHost` becomes that activity. The dismiss then calls `mIndicatorHost.dismissBusyIndicator()` exactly as before and resets the field.

There is a limit I accept. The activity has a single indicator with no reference counting. If this fragment shows on it and a sibling shows on it afterwards, this fragment's dismiss still closes it. Solving that would need changes in the activity, and this class should not reach into it. The option narrows the problem to real overlap instead of every dismiss. The two comments that describe dismiss behaviour have to be updated: the class header and the Javadoc on `dismissBusyIndicator` both state that dismiss closes both. That is now only the default, and I describe the opt-in path there.

A test should pin down four things. With the option off, dismiss still calls the activity's dismiss even when nothing was shown through it. With the option on and an own indicator set, the activity's dismiss is never called. With the option on and no own indicator, a show followed by a dismiss calls the activity's dismiss exactly once, and a second dismiss calls it no more. A null job passed to `startJobWithBusyIndicator` still returns early and records no host.

@@ -1,9 +1,10 @@
 /*
  * Fragment counterpart of the activity helpers. It can use its own BusyIndicator, supplied through
  * setBusyIndicator. Otherwise it falls back to the host LbBaseActivity's indicator. Show calls use
- * the fragment's own indicator first and the activity's second. Dismiss closes both, because
- * either one may have been shown. Jobs are queued through the inherited startJob before the
- * indicator appears.
+ * the fragment's own indicator first and the activity's second. By default dismiss closes both,
+ * because either one may have been shown; setDismissOnlyShownIndicator(true) limits the activity
+ * side to the indicator this fragment actually used. Jobs are queued through the inherited
+ * startJob before the indicator appears.
  */
 package com.selroria.mobileui.fragment;
 
@@ -17,6 +18,18 @@
 
 public class LbBaseFragment extends BaseFragment {
     protected BusyIndicator mBusyIndicator;
+    /** When true, dismissBusyIndicator only closes the host indicator this fragment showed. */
+    private boolean mDismissOnlyShownIndicator;
+    /** The host activity whose indicator this fragment last showed, until the next dismiss. */
+    private LbBaseActivity mIndicatorHost;
+
+    public void setDismissOnlyShownIndicator(boolean dismissOnlyShownIndicator) {
+        this.mDismissOnlyShownIndicator = dismissOnlyShownIndicator;
+    }
+
+    public boolean isDismissOnlyShownIndicator() {
+        return mDismissOnlyShownIndicator;
+    }
 
     public void setBusyIndicator(BusyIndicator busyIndicator) {
         this.mBusyIndicator = busyIndicator;
@@ -52,6 +65,7 @@
         else if (getActivity() instanceof LbBaseActivity) {
             LbBaseActivity activity = (LbBaseActivity) getActivity();
             activity.showBusyIndicator(strResId, listener);
+            mIndicatorHost = activity;
         }
     }
 
@@ -66,6 +80,7 @@
         else if (getActivity() instanceof LbBaseActivity) {
             LbBaseActivity activity = (LbBaseActivity) getActivity();
             activity.showBusyIndicator(content, listener);
+            mIndicatorHost = activity;
         }
     }
 
@@ -74,17 +89,25 @@
     }
 
     /**
-     * Both indicators are dismissed because the show methods may have used either. The activity's
-     * dismiss does nothing if it never created one.
+     * By default both indicators are dismissed because the show methods may have used either. The
+     * activity's dismiss does nothing if it never created one. With setDismissOnlyShownIndicator(true)
+     * the activity's indicator is dismissed only if this fragment showed it since the last dismiss,
+     * so an indicator shown by the activity itself or by another fragment stays up.
      */
     public final void dismissBusyIndicator() {
         if(mBusyIndicator != null){
             mBusyIndicator.dismiss();
         }
 
-        if (getActivity() instanceof LbBaseActivity) {
+        if (mDismissOnlyShownIndicator) {
+            if (mIndicatorHost != null) {
+                mIndicatorHost.dismissBusyIndicator();
+            }
+        }
+        else if (getActivity() instanceof LbBaseActivity) {
             LbBaseActivity activity = (LbBaseActivity) getActivity();
             activity.dismissBusyIndicator();
         }
+        mIndicatorHost = null;
     }
 }
